Building a line's layout breaks on spans that do not fit the metrics. An empty span at the start of a line makes measureWidth read slot -1 and fail with a bare array index error. A span reaching past the slot arrays fails the same way, but only after earlier runs on that line have been created. Empty spans should measure 0 wherever they sit. Negative widths and out-of-range slot ranges should be rejected with a message naming the span or range. A bad line should be rejected before runFactory is asked for any run.

Today buildLayout walks the spans once. For each span it casts the width to an int, measures it with measureWidth(xOffset, length), hands the result to runFactory.createRun and advances xOffset. Nothing checks the span lengths against the slot arrays in metrics. measureWidth also does not check that its range is inside those arrays. Whatever the arrays cannot serve shows up as an ArrayIndexOutOfBoundsException from deep inside the measurement. By then runFactory may already have built the runs for the spans before the bad one.

The measureWidth comment says plainly that a length of 0 takes the multi-slot branch with lastelement one before start. Take positions {0,10,25} and sizes {10,15,5}. measureWidth(0, 0) computes lastelement -1 and throws on positions[-1]. measureWidth(2, 0) computes positions[1] + sizes[1] - positions[2] = 10 + 15 - 25 = 0. That is correct, but only by accident. If the slots overlapped, that difference would be positive, and an empty span would get a non-zero width. So an empty span works in the middle of a line and crashes at its start, which is clearly not intended. A negative length slips through too: measureWidth(2, -1) gives lastelement 0, and the negative result is clamped to 0. buildLayout would then move xOffset backwards, so later runs measure slots that earlier runs already covered.

I want one rule for what a valid slot range is, stated once and used in both places. That rule goes into a private checkSlotRange(start, length). It rejects a negative start or length with an IllegalArgumentException. It rejects an end past the arrays with an IndexOutOfBoundsException whose message names the half-open range and the slot limit. The limit depends on which arrays the measurement actually reads. A single slot reads only sizes, while a longer range also reads positions. So the limit is sizes.length, lowered to positions.length only when length exceeds 1. That way a metrics object whose positions array is shorter than sizes keeps working for single-slot spans, exactly as it does now. The end is computed as a long so that a huge start plus length cannot wrap into a false pass.

measureWidth calls the check first and then returns 0 for a zero length before touching either array. The length-1 and multi-slot branches stay as they are, including the clamp of negative widths from overlapping slots and the final IntRanges.constrain call. Its comment has to change, because the sentence about length 0 taking the multi-slot branch would become false.

In buildLayout I could simply rely on measureWidth throwing. But then a line whose third span is bad would already have had two runs created by runFactory, and I do not know what that factory does with the runs it makes. So buildLayout gets a first pass that reads every span's width into an int array. That pass throws for a negative width with the span's run index, start + i, in the message, calls checkSlotRange at the running offset, and accumulates the offset. The existing loop then resets xOffset to 0 and uses the stored lengths. Every range it measures has already passed the check, so runFactory is only called for a line known to fit. measureWidth repeats the check per span. That is cheap, and it keeps the public method safe for callers who use it directly.

I considered sizing the whole line once against the smaller of the two arrays' lengths. That would reject single-slot lines that are fine today whenever positions is the shorter array, so the per-span check is better. I also considered mapping empty spans to a special run. But a run of width 0 at the current offset is the natural reading, and it needs nothing new from runFactory.

Here are the cases with the same arrays. A line with widths 0 and 2 at start 5 currently dies on the first span. Under the new rule it yields run 5 with width 0 at offset 0 and run 6 with width 10 + 15 - 0 = 25 at offset 0. A line with widths 2 and 2 currently creates run 5 and then throws an index error on the second span. Under the new rule it fails before any run is made, with "slots [2, 4) exceed the 3 slots in metrics". Widths 2 and 1 behave exactly as before: runs 5 and 6 at offsets 0 and 2.

Callers will notice the new exception types and messages. A range past the arrays still throws an IndexOutOfBoundsException, but now the base type rather than ArrayIndexOutOfBoundsException. Negative inputs now throw IllegalArgumentException instead of being clamped or crashing. Any caller that catches the array-specific exception would need to widen its catch; that probably needs checking. The header comment and the buildLayout comment should also say that spans are checked against the arrays before runs are created.

Tests should pin down several things: measureWidth(0, 0) returning 0; measureWidth(3, 0) on three slots returning 0 while measureWidth(4, 0) throws; a single-slot span succeeding when positions is shorter than sizes; a negative span width being rejected with its run index; and a too-long line creating no runs at all, which a counting runFactory can confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout of one line. lineIndex supplies the line's spans and the index of its first
  * span. Each span becomes a run whose width is measured from the slot arrays in metrics, and
- * runFactory creates the runs. The layout keeps the runs, the spans, sharedMetrics, the chosen
- * spacing and the tallest run's mainSize.
+ * runFactory creates the runs once every span is known to fit those arrays. The layout keeps the
+ * runs, the spans, sharedMetrics, the chosen spacing and the tallest run's mainSize.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
     /**
      * Span widths are counted in slots. xOffset restarts at 0 for every line, so slot ranges are
      * relative to the line, while run indices begin at start. Example: start 5 with widths 2 and 1
-     * gives runs indexed 5 and 6 at offsets 0 and 2.
+     * gives runs indexed 5 and 6 at offsets 0 and 2. A span of width 0 becomes a run of width 0 at
+     * the current offset. A negative span width, or spans that need more slots than metrics holds,
+     * are rejected before runFactory creates any run of the line.
      */
     public TextLayout buildLayout(int line) {
         IndexedList list = lineIndex.listFor(line);
@@ -29,10 +31,23 @@
         int spanCount = spans.size();
         // No spacing after an empty line or after the line that ends at firstIndex.
         int spacing = spanCount != 0 && start + spanCount != firstIndex ? this.spacing : 0;
+        // Check every span against the slot arrays first, so a bad line creates no runs at all.
+        int[] lengths = new int[spanCount];
+        int xOffset = 0;
+        for (int i = 0; i < spanCount; i++) {
+            int length = (int) spans.get(i).width;
+            if (length < 0) {
+                throw new IllegalArgumentException(
+                        "span " + (start + i) + " width(" + length + ") must be >= 0");
+            }
+            checkSlotRange(xOffset, length);
+            lengths[i] = length;
+            xOffset += length;
+        }
         TextRun[] runs = new TextRun[spanCount];
-        int xOffset = 0;
+        xOffset = 0;
         for (int i = 0; i < runs.length; i++) {
-            int length = (int) spans.get(i).width;
+            int length = lengths[i];
             long width = measureWidth(xOffset, length);
             runs[i] = runFactory.createRun(start + i, width, xOffset, length, spacing);
             xOffset += length;
@@ -56,9 +71,14 @@
 
     /**
      * Example: positions {0,10,25}, sizes {10,15,5}, start 0 and length 3 give 25+5-0 = 30. A
-     * length of 0 also takes the multi-slot branch, with lastelement one before start.
+     * length of 0 covers no slots and gives 0. A range that starts below 0, has a negative length
+     * or reaches past the slot arrays is rejected with a message naming the range.
      */
     public long measureWidth(int start, int length) {
+        checkSlotRange(start, length);
+        if (length == 0) {
+            return 0;
+        }
         int width;
         if (length == 1) {
             width = ((int[]) metrics.sizes)[start];
@@ -76,4 +96,24 @@
         }
         return IntRanges.constrain(width, width, 0, Integer.MAX_VALUE);
     }
+
+    /**
+     * Throws unless slots start to start + length - 1 exist in metrics. A single slot needs only
+     * sizes; a longer range also reads positions. Example: with 3 slots, start 2 and length 2 fail.
+     */
+    private void checkSlotRange(int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "slot range start(" + start + ") and length(" + length + ") must be >= 0");
+        }
+        long end = (long) start + length;
+        int limit = ((int[]) metrics.sizes).length;
+        if (length > 1) {
+            limit = Math.min(limit, ((int[]) metrics.positions).length);
+        }
+        if (end > limit) {
+            throw new IndexOutOfBoundsException(
+                    "slots [" + start + ", " + end + ") exceed the " + limit + " slots in metrics");
+        }
+    }
 }
